When the account-association call fails, the caller gets one of two texts it cannot influence. If the server is unreachable or the reply cannot be read, onError always receives the fixed Spanish string "Error conectando al servidor". If the service rejects the request without a Message, onError receives an empty string, which a screen would most likely show as a blank error. Callers should be able to supply their own text for both cases. Existing callers that pass only a callback must get exactly the same messages as they do today.

Today onPostExecute has three ways to end in onError. A null SoapObject (doInBackground returns null on any exception) leads to onError("Error conectando al servidor"). Any exception while reading the first property or parsing the JSON leads to the catch block, which passes the same literal. A response whose Code is not 0 leads to onError with the Message text. In that last case the code has an odd split: if the Message is empty it calls this.callback.onError(exception), and otherwise callback.onError(exception). Both branches do the same thing. The comment admits that a missing Message "is passed to onError unchanged", so the caller gets "" with nothing to say what went wrong.

So the weak spots are two texts the caller cannot change: the hard-coded connection error and the empty-message case. The empty branch already exists as its own if arm, apparently waiting for different handling. I want to give that arm, and the two connection-failure paths, a caller-chosen text.

I am adding a second constructor that takes the callback, a connection error message and an empty-message fallback. Both values are stored in final fields. The existing one-argument constructor delegates to it, with the current literal (moved into a private static constant) and null. With null for the fallback, the empty branch keeps passing the empty string, so existing callers behave exactly as before. A null connection message in the new constructor falls back to the default literal rather than sending null to onError. A null here most likely means "I don't care", and handing null to a UI callback is worse than handing it the old text.

I considered setters instead of a constructor. But an AsyncTask runs once and its fields are read on the UI thread in onPostExecute. Constructor-set final fields are the simplest way to be sure the values cannot change while the task runs. I also considered passing the numeric Code through to the caller. That would change the OnAssociateFacebookAc interface, which other classes probably implement, and it would break them. Texts supplied up front need no interface change.

Edge cases: the empty-message fallback applies only when optString("Message") returns "", which is what it gives for a missing key. A Message made only of whitespace is not empty, so it is still passed through as is. The fallback does not touch the success branch: onSuccess still gets the Message of a Code 0 response, even if it is empty. The catch block also catches anything thrown from the callbacks themselves. That behaviour stays, and now such a failure reports the configured connection text instead of the literal. The Code value of -1, used when Code is missing or not numeric, still goes down the error branch. It gets the fallback only if Message is also empty.

Examples. With new CallWSAssociateFacebookAccount(cb), a body of {"Code":3} currently gives onError(""), and it still gives onError(""). A null result gives onError("Error conectando al servidor") both before and after. With new CallWSAssociateFacebookAccount(cb, "Sin conexion", "No se pudo asociar la cuenta"), the same {"Code":3} gives onError("No se pudo asociar la cuenta"). {"Code":3,"Message":"Cuenta ya asociada"} still gives onError("Cuenta ya asociada"). A network failure or unparseable body gives onError("Sin conexion").

Besides the constructor and the three onError call sites in onPostExecute, some comments need updating. The inline comment that says the empty Message goes through unchanged is no longer true in general, so I am rewriting it to describe both outcomes. The class header comment gets a sentence saying these texts are configurable. The interface javadoc gets a line describing what onError can receive. The SOAP request, its header and the response format stay as they are, so nothing on the server side depends on this.

A test should check that the one-argument constructor still yields "" and the default literal in the three failure paths. It should also check that the three-argument constructor substitutes its texts only in the empty-message and connection-failure cases, and that a non-empty Message always wins over the fallback.

@@ -4,7 +4,8 @@
  * callback on the UI thread. doInBackground builds an auth header from app-wide credentials, puts
  * the five positional string params into the request body, and returns the response body, or null
  * on any failure. onPostExecute reads the first response property as JSON and calls onSuccess when
- * Code is 0 and onError in every other case.
+ * Code is 0 and onError in every other case. The texts handed to onError when the server cannot be
+ * reached, or when it rejects the request without a Message, can be chosen by the caller.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -28,12 +29,34 @@
 public class CallWSAssociateFacebookAccount extends AsyncTask<String, String, SoapObject> {
 
 
+    private static final String DEFAULT_CONNECTION_ERROR = "Error conectando al servidor";
+
     private OnAssociateFacebookAc callback;
+
+    // Passed to onError when no response arrives or it cannot be read.
+    private final String connectionErrorMessage;
+
+    // Passed to onError when the service rejects the request with an empty Message; null keeps
+    // the empty string.
+    private final String emptyErrorMessage;
 
     private final String TAG = "CALL_ASSOC";
 
     public CallWSAssociateFacebookAccount(OnAssociateFacebookAc callback) {
+        this(callback, DEFAULT_CONNECTION_ERROR, null);
+    }
+
+    /**
+     * connectionErrorMessage replaces the default connection error text when not null;
+     * emptyErrorMessage is used for rejections that carry no Message, and null keeps the empty
+     * string.
+     */
+    public CallWSAssociateFacebookAccount(OnAssociateFacebookAc callback, String connectionErrorMessage,
+                                          String emptyErrorMessage) {
         this.callback = callback;
+        this.connectionErrorMessage = connectionErrorMessage != null
+                ? connectionErrorMessage : DEFAULT_CONNECTION_ERROR;
+        this.emptyErrorMessage = emptyErrorMessage;
     }
 
     @Override
@@ -115,10 +138,10 @@
 
                 } else {
                     String exception = jsonObject.optString("Message");
-                    // A missing Message arrives as an empty string and is passed to onError
-                    // unchanged.
+                    // A missing Message arrives as an empty string; it is replaced by
+                    // emptyErrorMessage when one was given and passed unchanged otherwise.
                     if (exception.equals("")) {
-                        this.callback.onError(exception);
+                        this.callback.onError(emptyErrorMessage != null ? emptyErrorMessage : exception);
                     } else {
                         callback.onError(exception);
                     }
@@ -126,17 +149,18 @@
                 }
 
             } else {
-                this.callback.onError("Error conectando al servidor");
+                this.callback.onError(connectionErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.onError("Error conectando al servidor");
+            this.callback.onError(connectionErrorMessage);
         }
 
     }
 
     /**
-     * onSuccess receives the Message text of a Code 0 response.
+     * onSuccess receives the Message text of a Code 0 response. onError receives the service
+     * Message, the configured text for an empty Message, or the connection error text.
      */
     public interface OnAssociateFacebookAc {
 
